Removing a checkpoint from a route can make it disappear altogether: if it is not among the pending stops, it ends up neither on the route nor in the available list. A removed checkpoint should always be offered again, and later removals must not lose it either.

When a stop is removed, the available list is built from one source only: it walks viewModel.pendingStops and keeps each checkpoint whose id is not in set, the ids of the stops that remain. That is right as long as pendingStops holds every checkpoint the editor knows. If the removed stop is missing from it, nothing puts that stop into available, and the state passed to h has it in neither list. The same happens to a checkpoint already in editState.others that pendingStops lacks: any removal drops it.

Take pending A, B, stops X, A and others B. Removing X today gives stops A and available B, so X is gone and the user has no way to add it back. With the new lines available becomes B, X. If A is removed next, the present lines would give A, B even if X had been in others, while the new ones give A, B, X. The ordinary case does not move: with pending A, B, C and stops A, B, removing B still gives available B, C.

I keep pendingStops as the first source because it fixes the order of the list, and building from others alone would lose that. Appending only the removed stop is tempting but not enough, since the next removal would discard it again. So after the pending pass I go through others and then the old stops, and add whatever has an id not yet known. Seeding knownIds with remainingIds keeps the remaining stops out, and because add reports whether an id is new, a removed stop that occurs twice comes back once. The pending pass keeps its own check against set, so its result is unchanged. All of this stays inside the retry loop and reads editState, so each attempt works from the value just read.

One consequence to check is whether anything relies on a removal to purge entries of others that have left pendingStops; those now stay, which is probably what a user expects. Tests should pin down the X case, the two removals in a row, the unchanged A, B, C case, and a removal whose id is not among the stops, where a non-pending entry of others must survive.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four edits on a RouteEditorViewModel for a single checkpoint, chosen by the kind
  * fixed at construction. Kinds 0 and 1 call moveStop with -1 or 1 and the checkpoint id. Kind 2
- * removes the stop by id and rebuilds the available list from pendingStops. Any other kind takes
+ * removes the stop by id and rebuilds the available list from pendingStops, then appends the
+ * checkpoints of others and the removed stop that pendingStops lacks. Any other kind takes
  * the checkpoint out of others and adds it to stops. Kind 2 and the default branch read the view
  * model's state, build a new RouteEditorUiState with copy, and repeat the whole computation until
  * h accepts it, so each attempt starts from the latest value.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -72,12 +74,23 @@
                     // out of the available list.
                     Set set = vh.m_2.d0(remainingIds);
                     available = new ArrayList();
-                    // The available list is rebuilt from pendingStops, not from the current
+                    // The available list starts from pendingStops, not from the current
                     // others. For example, with pending A, B, C and stops A, B, removing B gives
                     // stops A and available B, C.
+                    Set knownIds = new HashSet(remainingIds);
                     for (Object element2 : (Iterable) viewModel.pendingStops) {
                         if (!set.contains(((SetupCheckpoint) element2).id)) {
                             available.add(element2);
+                            knownIds.add(((SetupCheckpoint) element2).id);
+                        }
+                    }
+                    // Checkpoints that pendingStops lacks come last, so that none is lost: those
+                    // already available, then the stop being removed.
+                    ArrayList leftovers = new ArrayList((Collection) editState.others);
+                    leftovers.addAll((Collection) editState.stops);
+                    for (Object element3 : leftovers) {
+                        if (knownIds.add(((SetupCheckpoint) element3).id)) {
+                            available.add(element3);
                         }
                     }
                 } while (!state.h(current, RouteEditorUiState.copy(editState, null, false, null, null, remainingStops, available, null, false, null, 1599)));
